The three configuration getters read the country or locale, build the request URL and set the API key header as soon as the method is called, not when the request actually runs. If the returned Observable is subscribed later, retried or subscribed again after the locale changes, it still fetches the document for the old country or locale. Each subscription should resolve the current values.

Right now `getAppConfig`, `getLocalConfig` and `getWordingConfig` do all their work eagerly in the method body. Each one puts the "x-api-key" header into `headersArrayList`, collects "application", "218", "version" and a suffixed last segment into a list, and turns that list into a String with `settingsUrlBuilder.getSettingConfig`. Only then does it hand that String to the Retrofit method. The Observable that comes back has its URL fixed at creation time. Retrofit's call Observable reuses the same request for every subscription, so a `retry`, a second subscriber or a subscriber that arrives after the app switches locale all hit the URL computed back when the getter ran. The `LocaleUtils` values are meant to follow the current settings, so this is a real correctness bug and not just style.

The fix is to move the URL resolution inside the Observable's lifetime with `Observable.defer`. The supplier then runs once per subscription and reads `LocaleUtils.getAppConfigCountry()`, `getLocaleConfigCountry()` or `getWordingConfigLocale()` at that moment. Wrapping each existing body in a multi-line lambda would re-indent about thirty nearly identical lines. Instead I pull the shared part (header, three fixed segments, final segment, `getSettingConfig`) into one private `buildSettingsConfigUrl(String configName)`. Each getter then becomes a single deferred call. I considered reading the locale in the repository and passing it in, but that would change the public signatures that `SettingsConfigurationRepository` depends on. Keeping the no-argument getters leaves every caller compiling and receiving an `Observable<ConfigResponse>` as before.

The header has to move into the deferred part as well. Otherwise it would still be written at creation time, while the URL and key are meant to be resolved together per subscription. `put` on the map still keeps a single "x-api-key" entry however many times it runs, and the key is still set before the Retrofit Observable is created, now inside the defer. The old comment saying the key is set before the request Observable is created is still true in that sense, so it moves to the helper with wording that mentions subscriptions. The per-getter comments about suffixes stay next to the getter they describe.

Here is an example. Suppose `getAppConfig()` is called while `getAppConfigCountry()` returns "FR", and the stream is subscribed after it starts returning "BE". With the present lines the last path segment is "FR-CONFIG-01". With the new lines it is "BE-CONFIG-01". If nothing changes between call and subscription, both versions produce the same segments: "application", "218", "version", "FR-CONFIG-01", in the same order. One side effect follows: simply calling a getter without subscribing no longer touches `headersArrayList`. This probably matters to nobody, because the repository presumably subscribes right away.

A test should stub the locale values and check two things. First, calling a getter without subscribing performs no request and reads no locale. Second, changing the country between two subscriptions to the same Observable produces two URLs with different final segments. The existing suffixes "-CONFIG-01", "-LOCALE-01" and "-WORDING-01" must stay exactly as they are, because the server depends on them.

@@ -36,42 +36,28 @@
         settingsUrlBuilder = new SettingsUrlBuilder(aoc2SharedPreferences);
     }
 
+    // Each getter defers its work until subscription, so the "x-api-key" header and the
+    // locale-based URL are resolved again for every subscriber and every retry instead of once
+    // when the getter is called.
     public Observable<ConfigResponse> getAppConfig() {
-        // Map put replaces any earlier value under "x-api-key", so repeated calls keep a single
-        // entry; the key is set before the request Observable is created.
-        headersArrayList.put("x-api-key", settingsUrlBuilder.getApiKey(false));
-        List<String> urlListPaths = new ArrayList<>();
-        urlListPaths.add("application");
-        urlListPaths.add("218");
-        urlListPaths.add("version");
         // The final segment is the app config country plus a fixed suffix, e.g. "FR" gives
         // "FR-CONFIG-01".
-        urlListPaths.add(LocaleUtils.getAppConfigCountry() + "-CONFIG-01");
-        return settingsConfigRequestAPI.getAppConfig(settingsUrlBuilder.getSettingConfig(urlListPaths));
+        return Observable.defer(() -> settingsConfigRequestAPI.getAppConfig(
+                buildSettingsConfigUrl(LocaleUtils.getAppConfigCountry() + "-CONFIG-01")));
     }
 
     public Observable<ConfigResponse> getLocalConfig() {
-        headersArrayList.put("x-api-key", settingsUrlBuilder.getApiKey(false));
-        List<String> urlListPaths = new ArrayList<>();
-        urlListPaths.add("application");
-        urlListPaths.add("218");
-        urlListPaths.add("version");
         // Same path as getAppConfig except the last segment, which uses the locale config country
         // with "-LOCALE-01".
-        urlListPaths.add(LocaleUtils.getLocaleConfigCountry() + "-LOCALE-01");
-        return settingsConfigRequestAPI.getLocalConfig(settingsUrlBuilder.getSettingConfig(urlListPaths));
+        return Observable.defer(() -> settingsConfigRequestAPI.getLocalConfig(
+                buildSettingsConfigUrl(LocaleUtils.getLocaleConfigCountry() + "-LOCALE-01")));
     }
 
     public Observable<ConfigResponse> getWordingConfig() {
-        headersArrayList.put("x-api-key", settingsUrlBuilder.getApiKey(false));
-        List<String> urlListPaths = new ArrayList<>();
-        urlListPaths.add("application");
-        urlListPaths.add("218");
-        urlListPaths.add("version");
         // Uses the wording config locale rather than a country, so the value may differ from the
         // other two getters' prefixes.
-        urlListPaths.add(LocaleUtils.getWordingConfigLocale() + "-WORDING-01");
-        return settingsConfigRequestAPI.getWordingConfig(settingsUrlBuilder.getSettingConfig(urlListPaths));
+        return Observable.defer(() -> settingsConfigRequestAPI.getWordingConfig(
+                buildSettingsConfigUrl(LocaleUtils.getWordingConfigLocale() + "-WORDING-01")));
     }
 
     interface SettingsConfigRequestAPI {
@@ -86,4 +72,16 @@
         Observable<ConfigResponse> getWordingConfig(@Url String url);
 
     }
+
+    private String buildSettingsConfigUrl(String configName) {
+        // Map put replaces any earlier value under "x-api-key", so repeated subscriptions keep a
+        // single entry; the key is set before the request Observable is created.
+        headersArrayList.put("x-api-key", settingsUrlBuilder.getApiKey(false));
+        List<String> urlListPaths = new ArrayList<>();
+        urlListPaths.add("application");
+        urlListPaths.add("218");
+        urlListPaths.add("version");
+        urlListPaths.add(configName);
+        return settingsUrlBuilder.getSettingConfig(urlListPaths);
+    }
 }
